The privacy prompt shown before signing in displays its message as one uniform run of text, so the names of the user agreement and the privacy policy look no different from the words around them. People should see at a glance which two documents they are agreeing to. Make the names in 《》 stand out in the message, leaving the wording and the buttons as they are.

The message reaches the screen through show(), which takes a String, decides whether the view is visible and calls setText. A String carries no styling, so whatever look tv_message has in the layout applies evenly from the first character to the last. For a consent prompt that is a weak presentation: the document names are what the user is agreeing to, and nothing separates them from the surrounding sentence. The login screens that open this prompt all get the same dialog, so improving it here covers each of them.

The names are already delimited by 《 and 》, so I can find them from the text itself instead of hard-coding offsets or repeating the two names in a second place. A small helper walks the string, pairs each opening mark with the next closing mark and puts a bold StyleSpan over the range, marks included. I prefer bold to a colour or an underline because those suggest a link, and a tap on the name opens nothing; OnInterfaceListener reports a choice, not a request to read a document. Splitting the sentence over several views would mean reworking the layout, which is shared, and HTML markup in the string would mix styling into the wording.

For show() to accept the result, its parameter widens from String to CharSequence. TextUtils.isEmpty and setText both take a CharSequence, so the body needs no other change, and passing plain strings for the title still works. Only the message goes through the helper, which keeps the title and button labels out of this.

Take 请阅读并同意《用户协议》和《隐私政策》后再登录。 as the message. Under the present lines it is set as a bare string with no spans. Under the new ones the characters are identical, but there are two bold spans, from 6 to 12 and from 13 to 19 with the end exclusive, so 和 between the names stays in normal weight. A text with no 《 at all, such as 请先登录, comes back with no spans and looks as it does today. An opening mark that is never closed ends the loop, so the rest of the sentence is not made bold by accident. An empty or null text is returned untouched, because SpannableString cannot be built from null and show() must still be able to hide the view.

A test should pin the two ranges for that message, that toString() of the displayed text equals the original wording, and that an unclosed 《 yields no span. Because the helper is private, the practical route is to show the dialog and read the spans back from tv_message. One thing still has to be checked on a device: if the shared layout already sets tv_message in bold, the spans would make no visible difference. It probably does not, since that weight is more usual for a title.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
         getWindow().setContentView(view);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show(view, R.id.tv_title, title);
-        show(view, R.id.tv_message, message);
+        show(view, R.id.tv_message, emphasizeDocumentNames(message));
         // This Runnable reaches listener.onCancel only after button() has checked that the
         // listener is not null.
         button(view, R.id.tv_cancel, cancel, new Runnable() {
@@ -62,7 +66,30 @@
         });
     }
 
-    private void show(View view, int id, String text) {
+    /**
+     * Sets every document name in the text in bold, including its 《 and 》 marks. The wording
+     * itself is unchanged.
+     */
+    private CharSequence emphasizeDocumentNames(String text) {
+        // Handed back as it is, so show() can still hide the view.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                // A name that is never closed stays plain.
+                break;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('《', end);
+        }
+        return styled;
+    }
+
+    private void show(View view, int id, CharSequence text) {
         TextView textView = (TextView) view.findViewById(id);
         // An empty or null text hides the view entirely instead of leaving a blank line or a blank
         // button.
